The help-center detail screen accepts four image urls from the screen that opens it, but it only ever shows the first one. The second, third and fourth urls are read and then dropped, so any help record with more than one screenshot is shown incomplete. When a record has fewer images, the unused image slots still stay in the layout as blank boxes. The detail screen should show every image the record provides, in its own slot and in order. Any slot without an image should disappear instead of leaving empty space.

Today onCreate reads six string extras: title, content and image1 through image4. It sets the two text views, builds a RequestOptions, and makes exactly one Glide call, which loads image1 into mIv1. The locals image2, image3 and image4 are assigned and never used. So mIv2, mIv3 and mIv4 are bound and wired into the click handler, but nothing is ever loaded into them. The class header comment even says that the first image url is loaded. The data is already passed in, so the gap is only in this screen.

The second weakness is the empty slots. If image1 is null, Glide's load(null) probably just clears the view or shows a fallback, and the ImageView stays visible. The other three views are never touched, so they keep whatever visibility and size the layout gives them. That probably leaves blank space under the content for records with fewer than four images. Hiding a slot with no url makes the screen collapse to what the record actually has.

I want one small private method that takes the request manager, a url and a target ImageView. For an empty or null url it sets the view to GONE and returns. Otherwise it sets it to VISIBLE and runs manager.load(url).into(target). TextUtils.isEmpty covers both null (extra missing) and "" (extra present but blank), which is the right test here. Setting VISIBLE explicitly in the load branch keeps the method correct even if the layout hides the views by default.

The code itself suggests two alternatives. I could copy the existing Glide.with(this).setDefaultRequestOptions(options).load(...).into(...) chain four times, but that sets the same defaults four times and repeats the empty check four times. Instead I call setDefaultRequestOptions once, keep the returned RequestManager, and pass it to the helper four times. That needs an import of com.bumptech.glide.RequestManager and of android.text.TextUtils. The options themselves stay the same: ALL disk caching, SIZE_ORIGINAL override and PREFER_RGB_565. The comment about the options becoming the manager's defaults stays true; I only reword it to say they cover all four loads.

Concrete cases. Suppose the extras give image1 as a valid url, image2 as "", and image3 and image4 missing (null). Today mIv1 loads image1 and the other three views are left alone, probably as empty boxes. Afterwards mIv1 loads image1, and mIv2, mIv3 and mIv4 all become GONE. Suppose instead all four urls are non-empty. Today only the first picture appears. Afterwards the four pictures load into mIv1 through mIv4 in that order, each with the same options.

Edge cases. If image1 is empty but image2 is not, mIv1 is hidden and mIv2 shows its picture. I deliberately do not shift images into earlier slots, because each extra names its slot and the layout order should match the record. The text handling does not change: setText(null) still shows empty text, and mHeadline is still not filled from any extra, since no extra for it is passed today. The click handler is not affected. Clicks on a GONE view simply cannot happen, and the image cases in the switch do nothing anyway. BzzxActivity builds the Intent and the generated view binding calls onClick, and neither is affected. The extra keys and their meaning stay exactly as they are.

Comments need mending in two places. The class header currently says onCreate loads the first image url, which becomes false, so it should say it loads each image url and hides slots without one. The comment next to the getStringExtra calls should mention that a missing image extra now hides its view rather than only affecting the text views.

A test for this screen should start the activity with a mix of present, empty and missing image extras. It should assert that the views for present urls are VISIBLE and the others are GONE, and that each visible view received a load of the url from its own extra. A second case with all four extras missing should show every image view as GONE and still render the title and content.

@@ -1,13 +1,14 @@
 /*
  * Displays one help record from the extras it is started with. onCreate inflates the layout, binds
- * the views, fills in the title and content text, and loads the first image url through Glide. In
- * the click handler, back finishes the screen and the other bound views accept clicks without any
- * effect.
+ * the views, fills in the title and content text, and loads each of the four image urls through
+ * Glide, hiding any image slot whose url is missing or empty. In the click handler, back finishes
+ * the screen and the other bound views accept clicks without any effect.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,7 +60,7 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c_white));
         Intent intent = getIntent();
         // Each extra is null if the caller left it out. For the two text views, setText(null)
-        // shows empty text.
+        // shows empty text. A missing or empty image extra hides its image view.
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String image1 = intent.getStringExtra("image1");
@@ -71,8 +73,25 @@
         // per pixel instead of 4. A 1000×1000 image then takes about 2 MB rather than 4 MB.
         RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
         // The options become the defaults of the request manager for this activity. They apply to
-        // this load and any later loads through the same manager.
-        Glide.with(this).setDefaultRequestOptions(options).load(image1).into(mIv1);
+        // all four loads below and any later loads through the same manager.
+        RequestManager manager = Glide.with(this).setDefaultRequestOptions(options);
+        loadImage(manager, image1, mIv1);
+        loadImage(manager, image2, mIv2);
+        loadImage(manager, image3, mIv3);
+        loadImage(manager, image4, mIv4);
+    }
+
+    /**
+     * Loads url into target, or hides target when the record carries no image for this slot.
+     */
+    private void loadImage(RequestManager manager, String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            // No url: take the view out of the layout so no blank space is left behind.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        manager.load(url).into(target);
     }
 
     @OnClick({R.id.back_bzzx_detail, R.id.title_bzzx_detail, R.id.headline_bzzx_detail, R.id.content_bzzx_detail, R.id.iv1_bzzx_detail, R.id.iv2_bzzx_detail, R.id.iv3_bzzx_detail, R.id.iv4_bzzx_detail})
